The Unity interstitial controller loses track of where an ad is between load and end of show. If one load finds Unity's web view and a later one does not, the later ad is reported as validated on display, yet its displayed event is never sent. A web view that appears only after loading is never attached for checking. Pausing or exceeding the duration reports a completed show even when nothing was displayed, and can report it repeatedly. Each load, including one whose web view lookup fails, should be judged on its own, late web views picked up at display, and completion forced only for a displayed ad, once per display.

The controller makes its decisions from a single AtomicBoolean, displayed, and that flag answers a narrower question than its name suggests. It is set in onAdLoaded when Unity already has a web view, and onAdActivityDisplayed reads it to decide whether sendDisplayedEvent still has to run. The only place that clears it is destroy. So the answer belongs to one particular load, but it lives as long as the instance does, or until teardown.

That mismatch is a real contradiction when an instance loads twice. Suppose the first load finds a web view: displayed becomes true. The second load finds none, so reportAdValidated runs with the promise that validation happens on display, but nothing touches the flag. When the activity appears, displayed.get() still returns true and the event that would keep the promise is skipped. With the state reset at the start of every load, the second load leaves the flag false and the event goes out.

The second gap is about timing. When the web view is missing at load, the present code hands blockChecker a null view and never asks Unity again. By the time a full-screen activity is on screen, Unity has probably created its web view, and that is the moment the ad was said to be validated. Looking once more at display is cheap, and it gives blockChecker the real view instead of the null it was left with.

The third gap is forced completion. completeUnityShow checks only that ShowModule is on the classpath and then reports COMPLETED for the ad unit, and its own comment admits it does so whatever state the ad is in. Take an ad that is loaded and then paused without ever appearing: today that produces one completion for a show that never started. Take one that is displayed, then paused, then runs past its duration: today that produces two. I want zero and one.

All three come from the same cause, which is that the controller has no record of the current ad beyond one flag, so I treat them together. I keep displayed public and with the same meaning, because other classes may read it, and put two private flags next to it. webViewMissing says that the current load has not yet got Unity's web view attached. showOpen says that an activity has been displayed and its show has not been forced to complete.

I consider folding everything into one enum with stages from loaded to completed, and decide against it. The web view question and the show question move independently: an ad can be on screen with or without a web view, and a new load can arrive while the previous show is still open. One sequence of stages would need combined states for that, and it would duplicate the public displayed flag, which has to stay anyway. AtomicBoolean is already what this class uses.

For the load path, the lookup moves into a helper that attaches the view and returns whether it did. Load and display both need exactly that, and returning a boolean keeps Unity's own types out of the method signature. The availability check stays ahead of any use of WebViewApp, for the same reason the present comment gives. The branch without a web view still reports first and then passes the explicitly cast null to attachWebView, in today's order.

Failure during the lookup needs a deliberate choice. At present, displayed is set before the view is attached, so an exception from attachWebView is logged while the flag claims the ad needs no displayed event. I set webViewMissing to true and displayed to false before the try block, and flip both only after attachment has succeeded. If getWebView or attachWebView throws, the exception is still logged, the display tries the lookup again, and the displayed event is sent.

At display, the order matters in two places. showOpen is set before super.onAdActivityDisplayed, because the base logic probably can react to the display by pausing the ad, and that pause must find an open show to complete. The late lookup comes before sendDisplayedEvent, since the extraction request carries blockChecker and should do so with the view already attached. The late lookup catches and logs its own exceptions, so a failure there cannot suppress the event or the ON_AD_PLAYER_DATA_READY publish that follows.

A late attachment does not set displayed. The ad was already reported as validated on display, so it still owes the event, and setting the flag would recreate the first problem in a new form. If the view is still absent at display, webViewMissing stays true and a further display callback tries again. A null activity opens the show, because the callback itself says something was displayed, but it skips the late lookup along with the event and the publish.

Completion claims the flag with compareAndSet(true, false) before calling into ShowModule. That handles pause and duration arriving close together from different threads, and it also covers the listener side calling back into onPause or destroy during the completion: the second caller finds the show closed. The class availability check comes first, so the flag is not consumed when there is no module to notify. A later display opens the show again, so the limit is once per display and not once per instance.

I deliberately leave showOpen alone in onAdLoaded. Clearing it there looks tidy, but if the next ad loads while the current one is on screen, a pause would then fail to end the visible show, which works today. Destroy clears all three flags, and does so after super.destroy() as it already does for displayed, so that a pause issued by the base teardown can still close an open show.

The cost is that a pause arriving before any display callback no longer touches Unity at all. That is the behaviour I am after, but it relies on onAdActivityDisplayed being called for every Unity activity, which still has to be checked against the base class. The factory, which builds this adapter from the network params alone for both MRAID and UNKNOWN data types, is unaffected, since the new flags start out false and need nothing from the constructor's caller.

Tests should pin the sequences and not the flags. Loading with a web view and then without one must give one not-verified report and, on display, one displayed event. Loading without a view and displaying once it exists must attach that view and still send the event. Pausing before display must give no completion; display, pause and duration exceeded must give exactly one; displaying again and pausing must give a second. A lookup that throws at load and succeeds at display is worth its own case, as is a null activity followed by a pause, which must complete the show.

@@ -1,11 +1,15 @@
 /*
  * Ad controller for Unity interstitials. The constructor wraps the ad in a FeatureManager that
  * names Unity's two display activities and an MRAID, uncacheable player, then reports the ad as
- * rendered with a DataEnricher. On load, Unity's current web view decides the path. If a web view
- * exists, the displayed flag is set and the view is attached to blockChecker. Otherwise the ad is
- * reported as not verified, with reason AD_VALIDATED_ON_DISPLAY. When an activity is shown, the
- * displayed event is sent only if the flag is unset. Pausing or exceeding the duration forces
- * Unity's show module to complete, and destroy clears the flag.
+ * rendered with a DataEnricher.
+ *
+ * Every load is judged on its own, by Unity's current web view. If a web view exists, it is
+ * attached to blockChecker and the displayed flag is set. Otherwise the ad is reported as not
+ * verified, with reason AD_VALIDATED_ON_DISPLAY, and the web view is looked up again when an
+ * activity is shown. The displayed event is sent only if the flag is unset.
+ *
+ * Showing an activity also opens the show. Pausing or exceeding the duration forces Unity's show
+ * module to complete an open show, at most once per display. Destroy resets the whole state.
  */
 package p.haeg.adnetwork;
 
@@ -28,10 +32,22 @@
 
     public final DataEnricher eventTracker;
     /**
-     * Set in onAdLoaded when Unity already has a web view, and cleared in destroy. While it is
-     * set, onAdActivityDisplayed skips sendDisplayedEvent.
+     * Set in onAdLoaded when Unity already has a web view, and cleared by the next load and in
+     * destroy. While it is set, onAdActivityDisplayed skips sendDisplayedEvent.
      */
     public final AtomicBoolean displayed = new AtomicBoolean(false);
+    /**
+     * True from the start of a load until Unity's web view has been attached to blockChecker.
+     * While it is set, onAdActivityDisplayed looks for the web view again. A late attachment
+     * clears only this flag and not displayed, because the ad has already been reported as
+     * validated on display and still needs its displayed event.
+     */
+    private final AtomicBoolean webViewMissing = new AtomicBoolean(false);
+    /**
+     * True from the display of an activity until the show is forced to complete or the controller
+     * is destroyed. A new load leaves it alone, since the previous ad may still be on screen.
+     */
+    private final AtomicBoolean showOpen = new AtomicBoolean(false);
 
     public UnityInterstitialAdapter3(AdNetworkParams params) {
         super(params, createAdWrapper(params), false);
@@ -79,14 +95,38 @@
 
     @Override
     public void onAdActivityDisplayed(Activity activity) {
+        // Opened before the base logic runs, so that a pause triggered from there can already
+        // complete the show.
+        showOpen.set(true);
         super.onAdActivityDisplayed(activity);
-        // A null activity skips both the displayed event and the ON_AD_PLAYER_DATA_READY publish,
-        // though the super call above has already run.
+        // A null activity skips the late web view lookup, the displayed event and the
+        // ON_AD_PLAYER_DATA_READY publish, though the show is open and the super call above has
+        // already run.
         if (activity != null) {
+            // Comes before the displayed event, because that request carries blockChecker.
+            attachLateWebView();
             if (!displayed.get()) {
                 sendDisplayedEvent(activity);
             }
             getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
+        }
+    }
+
+    /**
+     * Second chance for an ad that was loaded before Unity had a web view. If there is still none,
+     * the flag stays set and the next displayed activity tries again.
+     */
+    private void attachLateWebView() {
+        if (!webViewMissing.get()) {
+            return;
+        }
+        try {
+            if (attachUnityWebView()) {
+                webViewMissing.set(false);
+            }
+        } catch (Exception e) {
+            // A failed lookup must not keep the displayed event from being sent.
+            MibeFenLogger.logException(e);
         }
     }
 
@@ -115,41 +155,34 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        // What an earlier load found says nothing about this ad, so it starts out without a web
+        // view and with its displayed event still to be sent.
+        displayed.set(false);
+        webViewMissing.set(true);
         try {
-            // Checking availability first keeps the WebViewApp reference from being resolved when
-            // Unity's classes are not on the classpath.
-            if (ReflectionHelper.isClassAvailableCached("com.unity3d.services.core.webview.WebViewApp")) {
-                WebViewApp app = WebViewApp.getCurrentApp();
-                if (app != null) {
-                    WebView webView = app.getWebView();
-                    // With no web view yet, the ad is reported for validation on display. A
-                    // present view instead sets displayed, so the later displayed event is not
-                    // sent.
-                    if (webView == null) {
-                        reportAdValidated();
-                    } else {
-                        displayed.set(true);
-                    }
-                    // Runs in both branches, so a null Unity web view is attached as well.
-                    blockChecker.attachWebView(webView);
-                    // Returning here skips the fallback report and the null attach below.
-                    return;
-                }
-            }
-            // Without a Unity web view the ad can only be validated once it is displayed.
-            reportAdValidated();
-            // The cast picks the android.webkit.WebView overload of attachWebView for a null
-            // argument.
-            blockChecker.attachWebView((android.webkit.WebView) null);
+            if (attachUnityWebView()) {
+                // The ad can be checked from now on, so the later displayed event is not sent.
+                webViewMissing.set(false);
+                displayed.set(true);
+            } else {
+                // Without a Unity web view the ad can only be validated once it is displayed.
+                reportAdValidated();
+                // The cast picks the android.webkit.WebView overload of attachWebView for a null
+                // argument.
+                blockChecker.attachWebView((android.webkit.WebView) null);
+            }
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown, and super.onAdLoaded has already run.
+            // Exceptions are logged and not rethrown, and super.onAdLoaded has already run. If the
+            // lookup failed, the flags still say that the web view is missing, so the display
+            // tries again and sends its event.
             MibeFenLogger.logException(e);
         }
     }
 
     @Override
     public void onPause() {
-        // Unity's show is completed before the base pause logic runs.
+        // An open Unity show is completed before the base pause logic runs. Without a displayed
+        // ad there is nothing to complete, and only the base logic applies.
         completeUnityShow();
         super.onPause();
     }
@@ -157,6 +190,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Attaches Unity's current web view to blockChecker. Returns false, with nothing attached,
+     * when Unity has no web view at the moment. Exceptions are left to the caller.
+     */
+    private boolean attachUnityWebView() {
+        // Checking availability first keeps the WebViewApp reference from being resolved when
+        // Unity's classes are not on the classpath.
+        if (!ReflectionHelper.isClassAvailableCached("com.unity3d.services.core.webview.WebViewApp")) {
+            return false;
+        }
+        WebViewApp app = WebViewApp.getCurrentApp();
+        WebView webView = app != null ? app.getWebView() : null;
+        if (webView == null) {
+            return false;
+        }
+        blockChecker.attachWebView(webView);
+        return true;
     }
 
     public final void reportAdValidated() {
@@ -177,10 +229,17 @@
         }
     }
 
+    /**
+     * Forces Unity's show module to complete the open show. Does nothing before an activity has
+     * been displayed, or when the show of the last display has already been completed here.
+     */
     public final void completeUnityShow() {
-        if (ReflectionHelper.isClassAvailableCached("com.unity3d.services.ads.operation.show.ShowModule")) {
-            // Always reports COMPLETED for the mediator's ad unit id, whatever state the ad is
-            // actually in.
+        // The show is closed before Unity is told, so that a pause and an exceeded duration, or a
+        // call made from within Unity's own callbacks, cannot complete it a second time.
+        if (ReflectionHelper.isClassAvailableCached("com.unity3d.services.ads.operation.show.ShowModule")
+                && showOpen.compareAndSet(true, false)) {
+            // Always reports COMPLETED for the mediator's ad unit id, however far the ad has
+            // actually played.
             ShowModule.getInstance()
                     .onUnityAdsShowComplete(getAdNetworkParams().getMediatorData().getAdUnitId(), UnityAds.UnityAdsShowCompletionState.COMPLETED);
         }
@@ -225,15 +284,18 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cleared after the base teardown so that a reused instance sends the displayed event
-        // again.
+        // Cleared after the base teardown, which can therefore still complete an open show. A
+        // reused instance sends the displayed event again, and has no web view to look for and no
+        // show to complete until its next load and display.
         displayed.set(false);
+        webViewMissing.set(false);
+        showOpen.set(false);
     }
 
     @Override
     public VoidResult onDurationExceeded(Long elapsed) {
-        // Completing Unity's show first marks the ad finished before the base duration handling
-        // runs.
+        // Completing an open Unity show first marks the ad finished before the base duration
+        // handling runs. If a pause has already completed it, only the base handling is left.
         completeUnityShow();
         return super.onDurationExceeded(elapsed);
     }
